Calling changePage with an index that has no button leaves PagesubDialog contradicting itself. changePage(8), for instance, stores 8 in currentPageSelect while the previously highlighted button stays highlighted, so code reading the value gets a page the row cannot show. An index outside 0 to 7 should be ignored completely, with both the stored page and the highlight staying as they were. IsCheckPage has a similar gap: given a FrameLayout that is not one of the eight buttons, it leaves the row with no highlight. It should ignore such a view too. Valid pages must behave as they do today.

changePage does two things that ought to succeed or fail together: it records the page in currentPageSelect and it moves the highlight. At present the recording comes first and is unconditional, while the highlight depends on a when with branches for 0 to 7 and nothing else. Any other number therefore gets half the treatment. The comment above the when even admits it, using 8 as its example, so this is a known gap and not intended behaviour that someone relies on.

Take a fresh row, where the first button is selected and currentPageSelect is 0. With the present lines, changePage(8) sets currentPageSelect to 8, matches no branch, and the first button stays lit. With the new lines the lookup for 8 finds no button, the function returns at once, and currentPageSelect is still 0 with the first button lit. changePage(-1) goes the same way: today it stores -1, afterwards it changes nothing.

For a valid index the result has to be identical. changePage(3) today stores 3 and passes binding.page4 to IsCheckPage. In the new form the lookup at position 3 returns binding.page4, 3 is stored, and that same button goes to IsCheckPage. The order of storing and then highlighting is also kept, although nothing in these lines depends on it.

I considered clamping instead, so that 8 would become 7 and -1 would become 0. I don't like it, because it turns a bad request into a confident wrong answer: the row would light the last button for a page that is not the last button's page. Throwing is also possible, but today an index out of range passes quietly, and making a highlight update crash an annotation screen is a poor trade. Ignoring the call is closest to what the highlight already does, and it brings the stored value into line with that.

Clearing the highlight for an unknown page would be a third reading: no button matches, so none is lit. But the header describes a row with one button selected at a time, and an empty row breaks that description. Keeping the last good state respects it.

The smallest remedy would be a range check against 0..7 in front of the assignment. It works, but it adds yet another place that has to agree with the number of buttons, next to the when and the run of isSelected = false lines. I would rather hold the eight buttons once, in page order, and let the position in that list decide what is valid. Then getOrNull answers both questions, whether the index exists and which button it means, and the when is no longer needed.

IsCheckPage has the same kind of hole from the other side. It accepts any FrameLayout, clears all eight buttons, and then selects whatever it was given. Passing a newly created FrameLayout today leaves every button in the row unselected and sets the selected state on a view that has nothing to do with it. It is a public function, so this is reachable from outside, even if such a call is probably rare. With the button list at hand, membership is a one-line check, and it must come before the clearing, since afterwards the previous highlight is already lost. Views do not normally redefine equality, so the membership test amounts to asking whether it is the very same button.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. The list reads binding, so it has to follow it, and placing it directly after means it is ready before anything further down the class runs. The buttons are already passed to a parameter of type FrameLayout, so a List<FrameLayout> holds them without any cast, and no new import is required. The list only holds references to views that the binding keeps anyway.

One thing I deliberately leave alone: the documentation on currentPageSelect says that taps move the highlight without updating the value. So after a tap the two can still differ, and an ignored changePage call does not reconcile them; it simply leaves each where it was. Changing that would alter what callers read after a tap, which is a separate question. The property also stays a plain public var, so a direct assignment is not checked. The documentation names changePage as the only thing that sets it, and I keep the guard there.

On the calling side, the annotation tool dialog passes its page into changePage. For pages 0 to 7 it gets exactly what it gets now. Whether that page can ever go past 7, in a document with more than eight pages for example, still has to be checked; if it can, the row will now keep its last valid page and not report one it has no button for. The comments need to follow the behaviour, so the header, the property documentation and the text on both functions should state that unknown input is ignored.

Tests should pin down the boundaries: 0 and 7 store the index and light the first and last button, while -1 and 8 leave both the value and the highlight alone. I would start the invalid cases from a page other than 0, say changePage(3) followed by changePage(8), expecting 3 and the fourth button, so that an accidental reset to the first page does not pass unnoticed. For IsCheckPage, a foreign FrameLayout should remain unselected and the lit button should stay lit. Each case should also count the selected buttons and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * A row of eight page buttons with one selected at a time, the first at start. A tap passes its
  * zero-based index to itemClick and moves the highlight. changePage moves the highlight from code
- * without calling itemClick.
+ * without calling itemClick. An index or view that matches none of the eight buttons is ignored,
+ * so the row always keeps one button highlighted.
  */
 package com.dorrivan.annotation.dialog
 
@@ -16,8 +17,21 @@
 class PagesubDialog(context: Context) : ConstraintLayout(context) {
     private val binding: PageSubViewBinding = PageSubViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The buttons in page order: the position in this list is the zero-based page index.
+    private val pageButtons: List<FrameLayout> = listOf(
+        binding.page1,
+        binding.page2,
+        binding.page3,
+        binding.page4,
+        binding.page5,
+        binding.page6,
+        binding.page7,
+        binding.page8
+    )
+
     /**
      * Only changePage sets this value, so taps move the highlight but leave it unchanged.
+     * changePage stores only an index that has a button, 0 to 7.
      */
     var currentPageSelect = 0
 
@@ -66,34 +80,29 @@
         itemClick = listener
     }
 
+    /**
+     * Stores the zero-based page in currentPageSelect and highlights its button. An index without
+     * a button, such as -1 or 8, is ignored: the stored page and the highlight both stay as they
+     * were.
+     */
     fun changePage(page: Int) {
+        // Look the button up before storing, so the value never names a page the row cannot show.
+        val button = pageButtons.getOrNull(page) ?: return
+
         currentPageSelect = page
-        // Values outside 0..7 match no branch. For example, changePage(8) stores 8 in
-        // currentPageSelect but leaves the previous button highlighted.
-        when (page) {
-            0 -> IsCheckPage(binding.page1)
-            1 -> IsCheckPage(binding.page2)
-            2 -> IsCheckPage(binding.page3)
-            3 -> IsCheckPage(binding.page4)
-            4 -> IsCheckPage(binding.page5)
-            5 -> IsCheckPage(binding.page6)
-            6 -> IsCheckPage(binding.page7)
-            7 -> IsCheckPage(binding.page8)
-        }
+        IsCheckPage(button)
     }
 
     /**
-     * Clears all eight buttons before selecting v, so a single button ends up selected.
+     * Clears all eight buttons before selecting v, so a single button ends up selected. A view
+     * that is not one of the eight is ignored, and the highlight stays where it is.
      */
     fun IsCheckPage(v: FrameLayout) {
-        binding.page1.isSelected = false
-        binding.page2.isSelected = false
-        binding.page3.isSelected = false
-        binding.page4.isSelected = false
-        binding.page5.isSelected = false
-        binding.page6.isSelected = false
-        binding.page7.isSelected = false
-        binding.page8.isSelected = false
+        // Check before clearing, otherwise a view from elsewhere would leave the row without
+        // any highlight.
+        if (v !in pageButtons) return
+
+        pageButtons.forEach { it.isSelected = false }
 
         v.isSelected = true
     }
